Push messages that arrive without an id all share the same placeholder, so once one of them has been handled, every later one is silently swallowed as a duplicate. Such messages should reach the app each time, while messages with a real id stay delivered once.

process() asks MessageDao whether msgId is already known and forwards, stores and dispatches only when it is not. The field starts at -1 and stays there unless setMsgId is called or the Parcel constructor reads another value, so -1 really means "no id", yet it is looked up like any other key. Once MessageDao knows -1, every further message without an id fails the check, although its title and content may be entirely different.

I want the duplicate check to decide delivery only where there is an id to compare. Giving the placeholder a name and testing for it in process() does that. Inventing a unique id for such messages would also get them through, but getMsgId would then hand out a number the server never issued, and code outside this class probably uses that value. Comparing title and content instead would suppress two genuine messages that happen to read the same.

Storage needs care. Today insertMessage runs only for an id that MessageDao does not have, and I have not checked how it copes with a second row under the same id. I therefore keep that condition for the insert alone: a later message without an id is forwarded and dispatched but not stored. insertMsgId already runs for repeated ids, so it stays as it is. The cost is that a redelivered message without an id appears twice, since nothing distinguishes it from a new one.

Take two messages left at -1, with MessageDao knowing -1 after the first. At present the second gets only insertMsgId; afterwards it also goes through reflectReceiverMsg and dispatchPushMsg. Two messages with id 42 still give one delivery. An id explicitly set to 0, which is what optLong gives for a missing msg_id, also keeps today's handling. A test should pin all three cases, plus a single insertMessage call for the -1 pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one server-delivered message, whose fields are filled through setters. process() uses
  * MessageDao to handle each message id at most once: an id that MessageDao does not have yet is
- * forwarded to LoginHelper, stored, then dispatched. Every id, new or repeated, is then recorded
+ * forwarded to LoginHelper, stored, then dispatched. A message whose id was never set is forwarded
+ * and dispatched every time. Every id, new or repeated, is then recorded
  * with insertMsgId. A Parcel is read by position, so writeToParcel and the Parcel constructor must
  * keep their fields in the same order.
  */
@@ -24,10 +25,15 @@
 public class PushMsg extends ReceiveMsg {
 
 	/**
-	 * Stays -1 until set. process() uses it as the duplicate-check key, so every message left at
-	 * -1 is checked against the same id.
-	 */
-	private long msgId = -1;
+	 * Value of msgId while no id has been set. It does not identify a message.
+	 */
+	private static final long NO_MSG_ID = -1;
+
+	/**
+	 * Stays NO_MSG_ID until set. process() uses it as the duplicate-check key, except that a
+	 * message left at NO_MSG_ID is always delivered.
+	 */
+	private long msgId = NO_MSG_ID;
 
 	private String title = "";
 
@@ -95,11 +101,15 @@
 	@Override
 	public final void process() {
 		// The duplicate check runs first, so a message whose id is already known is not forwarded,
-		// stored or dispatched a second time.
-		if (!MessageDao.getInstance().hasMessage(msgId)) {
+		// stored or dispatched a second time. Without an id there is nothing to compare, so such a
+		// message is always delivered, but still stored only while its placeholder id is unknown.
+		boolean known = MessageDao.getInstance().hasMessage(msgId);
+		if (!known || msgId == NO_MSG_ID) {
 			// 返回给应用层
 			LoginHelper.reflectReceiverMsg(this);
-			MessageDao.getInstance().insertMessage(this);
+			if (!known) {
+				MessageDao.getInstance().insertMessage(this);
+			}
 			LoginHelper.dispatchPushMsg(this);
 		}
 		// This also runs for repeated ids, so the id is recorded whether or not the body was new.
